When the running process cannot be found through ActivityManager, asking for the current process name always ends in an UnsupportedOperationException, because the fallback meant for that case never produces a name. A null process list or a list without our own pid is therefore enough to crash a caller that only wants to know whether it is in the main process. Make the fallback return the real process name as the system reports it for this process. If even that is unavailable, callers should get null, not an exception, and a later call should try again.

The name lookup has two stages. The first asks ActivityManager for the running processes and searches for our own pid. If that throws, the exception is printed and execution continues to the assignment of currentProcessName from readProcessNameFromProc. The second stage is supposed to rescue the first, but apart from the MossProxy branch its body is a single throw of UnsupportedOperationException. That throw comes after the try block, so nothing here catches it and it leaves getCurrentProcessName.

This turns a recoverable condition into a crash. The comment above the try block already expects a null list of running processes and says the code falls back, so the situation is a foreseen one. PathCheck branches on ProcessUtils.isMainProcess(context), and that question probably goes through this same lookup, so a caller with a plain yes or no question can receive an exception it has no reason to expect.

The method name already says where the answer should come from: proc. Linux exposes the command line of the calling process at /proc/self/cmdline, and on Android the first argument of an app process is its process name, including any suffix after a colon. That is the same form the ActivityManager entry carries in processName, so the main-process rule in the header, a non-empty name without a colon, applies to it unchanged. Using self also avoids building a path from the pid, and no Context is needed, which suits a method that takes no parameters.

I considered returning context.getPackageName() from the fallback. It would be shorter, but it gives the same answer in every process of the app, so a push process would be taken for the main one. That is worse than admitting the name is unknown. Swapping the order and reading proc first would also work, but it would change the source of the name for calls that succeed today, and nothing here calls for that. ActivityManager stays first and only the failing path gets new behaviour.

The file's format needs some care. Arguments in cmdline are separated by NUL bytes, and an app process may have further NULs after its name. Reading a text line and using it whole would keep those bytes in the string, and the result would not equal the name ActivityManager gives. I therefore read bytes until the first value that is not positive, which covers both the NUL terminator and the -1 at end of stream. The collected bytes are decoded as UTF-8 only once they are complete, so a multi-byte character is never split. A buffered stream keeps the single-byte reads cheap.

Take a list that does not contain our pid, with cmdline holding com.example.app followed by several NUL bytes. Under the present lines the call throws UnsupportedOperationException. Under the new ones the loop stops at the first NUL, the fallback returns com.example.app, and that value is cached and returned; having no colon, it counts as main. If the bytes are com.example.app:push and then a NUL, the present lines throw in the same way, while the new ones return com.example.app:push, which is not main by the header's rule.

Failure of the file itself also needs a defined result. If it cannot be opened or read, I print the IOException, as the surrounding code does with its own exceptions, and return null. An empty file, or one that starts with NUL, gives null as well, so no empty string is passed off as a name. The assignment then stores null, which the field's comment already defines as not yet resolved, so a later call goes through the lookup again. The stream is closed in a finally block, and a failing close is only printed, so it cannot discard a name already read.

The MossProxy check at the top of the fallback stays exactly as it is, with the same id, 11662. The parsing goes into a small private helper that takes an InputStream, which keeps the file handling apart from the NUL handling. Two comments need to follow the behaviour: the header names only ActivityManager as the source, and the one above the try block mentions exceptions but not the case where the list simply lacks our process.

A test should pin down the fallback with a null list and with a list lacking our pid, expecting the real process name and no exception in both. The helper deserves cases for a name ended by NUL, a name with trailing padding, a name ended by end of stream, a name with a colon suffix, and empty input giving null. It is private, so those cases would need reflection or a fallback exercised on a device. One thing still to check is whether anything asks for the name very early in startup, before the system has set the process name, since cmdline could then hold a placeholder; with a Context already in hand that is probably past.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the running process and decides whether it is the main process, meaning a
- * non-empty name without a colon. The name is looked up once through ActivityManager by matching
- * this process's id, then cached in a static field that later calls return directly. Most methods
- * return MossProxy.aD's result instead of their body when MossProxy.iS returns true for their id.
+ * non-empty name without a colon. The name is looked up through ActivityManager by matching this
+ * process's id, or else read from this process's command line under /proc, then cached in a static
+ * field that later calls return directly. Most methods return MossProxy.aD's result instead of
+ * their body when MossProxy.iS returns true for their id.
  */
 package com.ss.android.lark.applink.utils;
 
@@ -14,9 +15,18 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 public final class ProcessUtils {
+    /**
+     * Command line of the calling process; its first argument is the process name.
+     */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
     public static IMoss mossTarget;
     /**
      * Cache for getCurrentProcessName; null or empty means not yet resolved.
@@ -49,7 +59,8 @@
             return currentProcessName;
         } else {
             // Any exception in the lookup, including one from a null list of running processes, is
-            // printed and the code falls back to readProcessNameFromProc.
+            // printed. After that, or when the list lacks this process, the code falls back to
+            // readProcessNameFromProc.
             try {
                 int myPid = Process.myPid();
                 Iterator<ActivityManager.RunningAppProcessInfo> it = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses().iterator();
@@ -65,15 +76,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A null result leaves the cache unresolved, so the next call looks again.
             currentProcessName = readProcessNameFromProc();
             return currentProcessName;
         }
     }
 
+    /**
+     * Returns the process name from PROC_CMDLINE_PATH, or null if it cannot be read or is empty.
+     */
     private static String readProcessNameFromProc() {
         if (MossProxy.iS(new Object[0], null, mossTarget, true, 11662, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], null, mossTarget, true, 11662, new Class[0], String.class);
         }
-        throw new UnsupportedOperationException("Method not decompiled: com.ss.android.lark.applink.utils.ProcessUtils.getCurProcessNameFromProc():java.lang.String");
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(PROC_CMDLINE_PATH));
+            return readFirstArgument(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String readFirstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int next;
+        // Arguments end with a NUL byte; read() gives -1 at the end of the stream.
+        while ((next = in.read()) > 0) {
+            bytes.write(next);
+        }
+        String argument = bytes.toString("UTF-8");
+        return TextUtils.isEmpty(argument) ? null : argument;
     }
 }
